The game-over and next-round hooks each carry their own copy of the code that reports the round to analytics, and the two copies differ only in the action sent. A rule such as skipping a missing game or surviving a reporting failure can therefore drift between them. Have that rule stated once, with both hooks opening their dialogs and sending the same events as today.

Both openEndDialog and openNextRoundDialog do two jobs. Each builds its dialog, then checks that defenderGame is not null, creates a DefenderEvent from an action and defenderGame.getRound(), hands it to Analytics.registerEvent, and prints any Exception instead of letting it escape. The second half is the same in both, apart from GAME_OVER in one and NEXT_ROUND in the other. The explanation of why failures are swallowed sits only in the end-dialog hook, and the other hook points back to it with a comment. Anyone changing the rule has to find and adjust both copies.

I want one private method, registerRoundEvent, that takes the action and the game and owns the null check, the event construction and the catch. Each hook then reads as opening a dialog and reporting one action. I considered passing in a ready-made DefenderEvent, but then getRound() would run in the hook, outside the try and before the null check, so a null game would throw where today it is quietly skipped. Folding the dialog construction into the shared method is no better, because the two dialogs take different arguments and only the reporting is really common.

The parameter type is DefenderEvent.Action. That relies on GAME_OVER and NEXT_ROUND being values of that type, which is how an enum would behave and is probably what Action is; the compiler will settle it. The method can be private because only these two hooks need it, and their public signatures stay put. The order matters too: each dialog is still constructed before anything is reported, so an exception from a dialog constructor still propagates and no event is sent.

Take a game whose getRound() gives 7. At present openEndDialog opens the end dialog and registers a DefenderEvent with GAME_OVER and 7; afterwards it passes GAME_OVER and the game to the shared method, which registers the same pair. For openNextRoundDialog the pair is NEXT_ROUND and 7 both before and after. With a null game, both hooks still construct their dialog with that null and register nothing. If registerEvent throws a RuntimeException, the trace is printed and the hook returns normally, as now; the only trace of the change is one extra stack frame in that output.

The comments have to move with the logic. The reason for tolerating failures belongs on the shared method, and the remark that one hook reports like the other loses its purpose once both call the same code. A test worth having would check, for each hook, the action and round that are registered, that a null game registers nothing, and that a throwing registerEvent does not escape the hook. That needs a way to observe or replace the static Analytics call, which still has to be checked in the test setup.

@@ -122,30 +122,27 @@
 	public void openEndDialog(DefenderGame defenderGame) {
 		// memory and audioManager are inherited from the base activity.
 		new DpEndDialog(this, defenderGame, memory, audioManager, wallet);
-		// The dialog is opened first. The round is reported only when a game is present, and any
-		// failure while reporting is printed and swallowed so the dialog flow goes on.
-		if(defenderGame != null) {
-			try {
-				Analytics.registerEvent(new DefenderEvent(DefenderEvent.Action.GAME_OVER,
-				                defenderGame.getRound()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		registerRoundEvent(DefenderEvent.Action.GAME_OVER, defenderGame);
+	}
+
+	@Override
+	public void openNextRoundDialog(DefenderGame defenderGame) {
+		new DpNextRoundDialog(this, defenderGame, audioManager);
+		registerRoundEvent(DefenderEvent.Action.NEXT_ROUND, defenderGame);
+	}
+
+	/**
+	 * Reports the current round of the game with the given action. Nothing is reported without a
+	 * game, and any failure is printed and swallowed so the dialog flow goes on.
+	 */
+	private void registerRoundEvent(DefenderEvent.Action action, DefenderGame defenderGame) {
+		if(defenderGame == null) {
+			return;
 		}
-
-	}
-
-	@Override
-	public void openNextRoundDialog(DefenderGame defenderGame) {
-		// Same reporting as openEndDialog, with the NEXT_ROUND action.
-		new DpNextRoundDialog(this, defenderGame, audioManager);
-		if(defenderGame != null) {
-			try {
-				Analytics.registerEvent(new DefenderEvent(DefenderEvent.Action.NEXT_ROUND,
-				                defenderGame.getRound()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			Analytics.registerEvent(new DefenderEvent(action, defenderGame.getRound()));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
